When favorites are merged with an incoming list and includeNotInList is set, a favorite that exists on both sides can vanish from the result. This happens when the local copy carries a guid the incoming list does not contain, typically the -1 of a favorite that has not been synced yet. The user saved the search, the incoming list has it too, and the merge still drops it. Such a favorite should stay in the merged list, at its incoming place and with the incoming guid, and still count as a change. Results without includeNotInList should stay as they are.

mergeFavorites walks the incoming list and looks for an equivalent local favorite for each item. An unmatched item goes into added as it came. A matched one is represented by the stored local instance, prevMatched, and the incoming object o is forgotten at that point. That is harmless as long as both sides agree on the guid, but equivalence and guid are separate things, and nothing in the pairing step compares guids.

The trouble comes in the pass guarded by includeNotInList. It goes over added and removes every entry whose guid equals no incoming guid. The pass means to drop items missing from the incoming list, yet everything in added at that stage is either an incoming item or the local partner of one. An unmatched incoming item always finds its own guid, so the only entries the pass can ever remove are local partners with a foreign guid. In other words, it removes only favorites that both sides have.

Take a local list holding A with guid -1 and an incoming list holding an equivalent A with guid 7, with includeNotInList set. The pairing puts the local A into added, the pass compares -1 with 7, removes A and sets changed, so added is empty. The check for unsynced items that follows does not rescue it, because it puts back only favorites with no incoming equivalent, and A has one. After the change the pairing step sees -1 against 7, adds the incoming A and sets changed, so added holds A with guid 7.

The cause is the choice of instance, so I settle it where the pair is formed. When includeNotInList is set and the two guids differ, the incoming item goes into added and the merge counts as changed. Otherwise the stored instance is used as before. The flag already ends up true today in the case that loses the favorite, so a caller that acts on it still sees a change; what differs is that the favorite is in the list.

Once that is in place, every entry in added carries the guid of the incoming item it stands for, and the removal pass has nothing left to find. I take it out rather than leave a loop that can never fire, and the Iterator import goes with it. A smaller fix would be to spare entries with guid -1 in that pass, but then the merged list would keep an unsynced id for a favorite whose real guid just arrived, and a local guid of 3 against an incoming 7 would still be lost. Writing the guid into the stored object is no better, since the stored lists are meant to be left alone by a merge.

One case is slightly wider than the loss itself. Suppose the local A has guid 3, the incoming A has guid 7, and another incoming item B has guid 3. The present pass keeps the local A because 3 occurs somewhere in the incoming list, so A is returned under B's guid. With the guids compared pair by pair, A comes back with 7. I consider that the same defect, and callers of the includeNotInList mode will notice it.

Without includeNotInList the new condition is false and the local instance is added exactly as now, even when its guid is -1. The signature does not change either, so FdParamsStore and FjParamsStore, which extend this class, need nothing. The incoming object may lack something the local one holds in memory; that is probably fine, since unmatched incoming items are already used as they are, but it is worth checking.

Tests should pin the -1 against 7 case, the 3 against 7 case with and without a second item holding 3, and equal guids still giving the stored instance. One more should run the first case with includeNotInList off and expect the local instance. An unsynced favorite with no incoming equivalent should still come out at the front. The method comment and the one on unsynced favorites need to describe the new pairing.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import com.google.common.collect.ImmutableList;
@@ -318,7 +317,9 @@
 	/**
 	 * Builds a merged favorites list from an incoming one without changing the stored list. Each
 	 * incoming item is paired with an equivalent local one, whose stored instance is used;
-	 * unmatched incoming items count as changes.
+	 * unmatched incoming items count as changes. With includeNotInList set, a pair whose guids
+	 * differ gives the incoming item instead, which also counts as a change. Example: local A
+	 * with guid -1 and an equivalent incoming A with guid 7 give (true, [A]), where A has guid 7.
 	 */
 	public final synchronized Pair<Boolean,ArrayList<ParamsDbItem>> mergeFavorites(ArrayList<ParamsDbItem> newFavoritesParams, boolean includeNotInList) {
 		ArrayList<ParamsDbItem> added = new ArrayList<ParamsDbItem>();
@@ -347,36 +348,25 @@
 				added.add(o);
 				changed = true;
 			} else if(prevMatched != null) {
-				added.add(prevMatched);
+				// The incoming list decides the guid here; the local instance may still carry
+				// another one, such as the -1 of an unsynced favorite.
+				if (includeNotInList && prevMatched.getGuid() != o.getGuid()) {
+					added.add(o);
+					changed = true;
+				} else {
+					added.add(prevMatched);
+				}
 				prevMatched = null;
 			}
 			++i;
-		}
-		// Entries are kept only if their guid equals some incoming guid, so a local match carrying
-		// a different guid, such as an unsynced -1, is removed here and counts as a change.
-		if(includeNotInList) {
-			// remove items missing from the given list
-			Iterator<ParamsDbItem> it = added.iterator();
-			while(it.hasNext()) { 
-				ParamsDbItem p = it.next();
-				boolean found = false;
-				for (ParamsDbItem o : newFavoritesParams) {
-					if(p.getGuid() == o.getGuid()) {
-						found = true;
-					}
-				}
-				if (!found) {
-					it.remove();
-					changed = true;
-				}					
-			}
 		}
 		
 		// check for unsynced items
 		for (Object f : favorites) {
 			ParamsDbItem p = (ParamsDbItem) f;
-			// A guid of -1 marks a favorite not yet synced; one with no incoming equivalent is put
-			// at the front of both lists, which also changes the caller's list.
+			// A guid of -1 marks a favorite not yet synced. One with an incoming equivalent was
+			// already paired above; any other is put at the front of both lists, which also
+			// changes the caller's list.
 			if (p.getGuid() == -1) {
 				boolean found = false;
 				for (ParamsDbItem o : newFavoritesParams) {
